The redemption packet's getters for the allotment number, init date, redeem info and serial number return an empty string when there is no dataset. When a dataset exists but holds no rows, they still ask it for a value. An empty reply, or a packet nobody has filled yet, should read as empty strings too, so callers can treat both "nothing there" cases alike.

Each of the four getters makes one check, that dataset is not null, and then goes straight to dataset.getString with its column name. That check covers a packet with no dataset at all, but not one whose dataset is present and has zero rows. The class comment shows that this second state is expected: the setters append the first row when none exists, so a dataset can be there before any row is. The write side handles that state and the read side ignores it.

What getString does without a row is decided in the dataset class, and I still have to check it. It probably either fails or gives back something the getter never promised. Either way the result is left to chance, while the getters already have a clear answer for "nothing to read", which is the empty string. A server reply with no rows is probably the case that matters most, because a caller asking for serial_no or redeem_info after a redemption should get a plain empty value there.

I want the row test in one place. Repeating a longer condition in all four getters would work, but they differ only in the column name, and the next getter could easily miss half of the condition. A small private method that takes the column name holds both checks, and each getter becomes a single call to it. I compare getRowCount() with 0 because that is exactly the "no row" state. Catching an exception around getString is the other option, but it would also hide real failures such as a bad column, so I leave it out.

Take a packet whose dataset exists with a row count of 0. Today getSerialNo passes the null check and calls dataset.getString("serial_no") with no row behind it; afterwards it returns "" and never reaches getString. Now take a dataset with one row whose serial_no is "88". Both the present and the new code call getString("serial_no") and return "88". A null dataset gives "" before and after. If a row exists but lacks the requested column, for example init_date on a packet where only setAllotNo was called, the call still goes through to getString as it does now. That is a separate question, and I do not want to mask it here.

The getter names and return types stay as they are, so callers need no change. The class comment says the empty string comes back when there is no dataset, which would become incomplete, so it has to mention the missing row as well. A test should pin down all four getters on a dataset with zero rows, each expecting "", and on a dataset with one filled row, each expecting the stored value. It should also confirm that getAllotNo still returns what setAllotNo wrote on a locally built packet.

@@ -1,8 +1,9 @@
 /*
  * Builds a packet with function id 10073. Setters add a column, append the first row when none
  * exists and write the string into it. Getters read allot_no, init_date, redeem_info and
- * serial_no, returning an empty string when there is no dataset. allot_no is the only column both
- * written and read, so on a locally built packet getAllotNo returns the value set by setAllotNo.
+ * serial_no, returning an empty string when there is no dataset or the dataset has no row.
+ * allot_no is the only column both written and read, so on a locally built packet getAllotNo
+ * returns the value set by setAllotNo.
  */
 package com.wellebex.armo.sdk.common.busi.trade.finance_security;
 
@@ -91,31 +92,29 @@
 	}
 
 	public String getAllotNo() {
-		if (dataset != null)
-			return dataset.getString("allot_no");
-		else
-			return "";
+		return readRedeemColumn("allot_no");
 	}
 
 	public String getInitDate() {
-		if (dataset != null)
-			return dataset.getString("init_date");
-		else
-			return "";
+		return readRedeemColumn("init_date");
 	}
 
 	public String getRedeemInfo() {
-		if (dataset != null)
-			return dataset.getString("redeem_info");
-		else
-			return "";
+		return readRedeemColumn("redeem_info");
 	}
 
 	public String getSerialNo() {
-		if (dataset != null)
-			return dataset.getString("serial_no");
+		return readRedeemColumn("serial_no");
+	}
+
+	/**
+	 * A dataset can exist before it has any row, so both cases count as nothing to read.
+	 */
+	private String readRedeemColumn(String column) {
+		if (dataset == null || dataset.getRowCount() == 0)
+			return "";
 		else
-			return "";
+			return dataset.getString(column);
 	}
 
 
